The message detail screen accepts whatever Intent it receives. When "fid" is missing or not positive, it still asks the server for message 0 and shows an empty page with no explanation. When the activity is reused for a different message, the new Intent is stored but ignored: the header and list keep showing the previous message. The screen should refuse an Intent that names no message: tell the user and close, or on reuse keep what is already shown. A valid new Intent should fully replace the header, the list and the request.

In onCreate the activity reads four extras straight into its fields. It reads fid and type with getIntExtra and a default of 0, and imgUrl and title with getStringExtra. It then calls initViews and loadDetail without checking anything. loadDetail hands fid and type to ServerApi.loadUserMsgDetails. So an Intent without a "fid" extra, or with fid 0 or below, still produces a request. Message ids are probably positive, so such a request cannot name a real message. The user sees an empty header and most likely an empty list, with no hint about what went wrong.

Here is a concrete case. Take an Intent with no extras at all. Today fid becomes 0 and type becomes 0. imgUrl and title are null. The header image gets a display call with a null URL, the title is cleared and the tag is empty. Then loadUserMsgDetails(this, 0, 0, callback) goes out. After the change, a fid of 0 fails validation. The activity shows a short toast saying the message does not exist, finishes, and never calls initViews or loadDetail. No request is sent.

The second gap is onNewIntent. If the activity is reused, which probably depends on launch flags or the manifest, onNewIntent calls setIntent and stops there. Its own comment admits that the fields and the header still come from the first Intent. Suppose the screen shows fid 3, type 1, and a new Intent arrives with fid 7, type 2, a new title and a new image. Today getIntent returns the fid 7 Intent, but the title, the type 1 tag, the image and the list all still belong to message 3. No request for message 7 is ever made. That mismatch is worse than showing nothing, because it looks correct.

I want one place that reads and validates the extras. That way onCreate and onNewIntent apply the same rule. A private readExtras(Intent) reads fid into a local first and returns false if it is not positive. Only then does it assign fid, type, imgUrl and title. The ordering matters for onNewIntent. If the fields were assigned before the check, a bad re-delivered Intent would already have overwritten the fid of the message on screen. The next refresh would then use the wrong id even though the Intent was rejected.

The two callers handle failure differently. In onCreate there is nothing yet to show, so a toast and finish() is the honest outcome, and returning right away keeps initViews and loadDetail from running. In onNewIntent a valid message is already on screen, so a rejected Intent is ignored and the current content stays. I also move setIntent after the check. Then getIntent keeps returning the Intent that matches what the user sees. That is a small visible difference from today, where setIntent always ran, but it keeps the activity's state consistent. When the new Intent is valid, onNewIntent sets it, rebuilds the list, rebinds the header and calls loadDetail for the new fid and type.

To make that reuse possible, initViews has to be split. Today it mixes one-time lookups with per-message work: the back button, the title text, findViewById and the ImageLoader singleton happen once, while clearing the SessionData list, creating the adapter, the image, the title and the tag depend on the message. I keep the lookups in initViews and move the rest into resetList and bindHeader. Both run once from initViews and again from onNewIntent. resetList keeps the existing behaviour: it clears SessionData's msgUserDetailList if present and sets a fresh UserDetailAdapter on the list, so rows from the previous message disappear before the new request is sent. I reuse the adapter construction and setAdapter call the file already makes rather than calling methods on the adapter that it does not call today.

bindHeader also needs one more edge case once the header can be rebound. If the new Intent has no "img_url", passing null to displayImage may leave the old cover in place or show a placeholder, depending on the loader's options. I would rather be explicit. When TextUtils.isEmpty(imgUrl), I cancel any pending display task for coverImage, so a late load for the old URL cannot land, and clear the drawable. A non-empty URL goes to displayImage as before. cancelDisplayTask is part of the same ImageLoader the file already uses. I leave titleView.setText(title) alone, because TextView already treats null as empty text. The tag logic stays as it is: types 1 and 2 pick their labels and anything else, including a missing type of 0, leaves the tag empty. Other message types may well be legitimate, so I do not reject unknown types.

Other approaches are possible. I could keep onCreate as it is and guard only inside loadDetail. But that would still inflate and bind an empty header and leave the user on a dead screen. I could also restart the activity from onNewIntent, but that loses the point of reuse and flickers. Validating at the boundary where the Intent enters, with one helper and two explicit failure policies, keeps the rule in one place and the behaviour easy to reason about.

There is a known gap in the reload path. A UserDetailCallback created for the previous message may still be in flight when onNewIntent starts a new request. That callback holds the activity and probably writes into the shared SessionData list. A late reply for message 3 could therefore still add rows after the list was reset for message 7. Fixing that needs the callback to know which fid it was made for, and that lies outside this activity. I will check how UserDetailCallback applies its results before relying on the reload path for quick successive messages.

The new code needs two imports: android.text.TextUtils for the URL check and android.widget.Toast for the rejection message. The toast text follows the file's habit of writing Chinese strings as unicode escapes. The comments that described the old flow become false and need rewriting. The one in onNewIntent said the fields stay from the first Intent, and the one about fid defaulting to 0 now belongs with the validation. The comment about clearing SessionData moves with the code into resetList. Nothing changes for callers. MsgUserItemClickListener still builds an Intent for this class the same way, and UserDetailCallback still receives the activity in loadDetail.

Tests should pin down several cases. Launching without "fid", or with fid 0 or -1, finishes the activity and never calls loadUserMsgDetails. A launch with fid 5 and type 2 shows the type 2 tag and requests (5, 2). An invalid onNewIntent leaves fid, the header and getIntent unchanged. A valid onNewIntent with a different fid clears the shared list, replaces the title, tag and image, and issues exactly one new request with the new values. A follow-up Intent with no "img_url" should leave the cover image cleared rather than showing the previous message's picture.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shihuo.R;
 import com.android.shihuo.SessionData;
@@ -42,12 +44,13 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_msg_user_detail);
-        Intent intent = getIntent();
-        // fid and type default to 0 when the extras are missing; type 0 gives an empty tag.
-        fid = intent.getIntExtra("fid", 0);
-        type = intent.getIntExtra("type", 0);
-        imgUrl = intent.getStringExtra("img_url");
-        title = intent.getStringExtra("title");
+        // Without a usable fid there is no message to ask the server for, so the screen closes
+        // instead of sending a request for fid 0.
+        if (!readExtras(getIntent())) {
+            Toast.makeText(this, "\u6D88\u606F\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         loadDetail();
     }
@@ -55,9 +58,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only changes what getIntent returns; the fields and the header were filled
-        // from the first Intent in onCreate.
+        // A re-delivered Intent that names no usable message leaves the current message, and
+        // what getIntent returns, as they are.
+        if (!readExtras(intent)) {
+            return;
+        }
         setIntent(intent);
+        // A valid new message replaces the list, the header and the request.
+        resetList();
+        bindHeader();
+        loadDetail();
     }
 
     @Override
@@ -74,6 +84,15 @@
         findViewById(R.id.title_back_b).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text_b)).setText("\u6D88\u606F\u8BE6\u60C5");
         listView = (ListView) findViewById(R.id.msg_user_list);
+        coverImage = (ImageView) findViewById(R.id.msg_user_img);
+        titleView = (TextView) findViewById(R.id.msg_user_title);
+        tagView = (TextView) findViewById(R.id.msg_user_tag);
+        imageLoader = ImageLoader.getInstance();
+        resetList();
+        bindHeader();
+    }
+
+    private void resetList() {
         // The shared detail list in SessionData, if present, is emptied before the adapter is
         // built, so entries left from an earlier message are dropped.
         if (SessionData.getInstance().msgUserDetailList != null) {
@@ -82,12 +101,18 @@
 
         adapter = new UserDetailAdapter(this);
         listView.setAdapter(adapter);
-        coverImage = (ImageView) findViewById(R.id.msg_user_img);
-        titleView = (TextView) findViewById(R.id.msg_user_title);
-        tagView = (TextView) findViewById(R.id.msg_user_tag);
-        imageLoader = ImageLoader.getInstance();
-        // Uses the ImageLoader singleton to show imgUrl in the header image.
-        imageLoader.displayImage(imgUrl, coverImage);
+    }
+
+    private void bindHeader() {
+        // Without img_url the header image is cleared, so an image from an earlier message
+        // does not stay on screen after onNewIntent.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageLoader.cancelDisplayTask(coverImage);
+            coverImage.setImageDrawable(null);
+        } else {
+            // Uses the ImageLoader singleton to show imgUrl in the header image.
+            imageLoader.displayImage(imgUrl, coverImage);
+        }
         titleView.setText(title);
         String tag = "";
         // Types 1 and 2 each pick their own tag; any other value leaves the tag empty.
@@ -100,6 +125,21 @@
         }
 
         tagView.setText(tag);
+    }
+
+    // Reads the message extras into the fields. Returns false, leaving the fields untouched,
+    // when the Intent carries no positive fid.
+    private boolean readExtras(Intent intent) {
+        int newFid = intent.getIntExtra("fid", 0);
+        if (newFid <= 0) {
+            return false;
+        }
+        fid = newFid;
+        // type still defaults to 0 when the extra is missing; type 0 gives an empty tag.
+        type = intent.getIntExtra("type", 0);
+        imgUrl = intent.getStringExtra("img_url");
+        title = intent.getStringExtra("title");
+        return true;
     }
 
     private void loadDetail() {
